The registration form shows passwords only as asterisks, so a player who mistypes the confirmation cannot see it. Once every row holds a value, the marker disappears and the tip below the rows still shows its general advice, as if the form were ready to send. While the password and its confirmation are both entered but differ, the tip should say so in a warning colour. Once no row is empty, the marker should sit beside the confirmation row, and touching it should run that row's action. Empty rows still come first, and forms without a mismatch look and behave as today.

The form guides the player with two things: the tip text under the rows and the marker that draw places beside a row. Both know only one kind of problem, a row with no value. The marker loop starts at index 1, asks each row for isEnabled, and stops at the first one that says no. The tip lines are fixed and drawn in the same grey whatever the form contains.

The gap is a form that is complete but inconsistent. If the password and the confirmation are both filled with different strings, every row from index 1 is enabled, noEmptyField stays true, and the marker is not drawn. Since the page shows passwords as asterisks, two entries of the same length look identical. The player gets no hint from the page until, probably, the register action rejects the attempt.

Take a filled account, a password of abc123 and a confirmation of abc124. Under the present lines the loop finds nothing, no marker appears, and the tip says the account is not registered yet. Under the new lines row 3 counts as needing input, so the marker is placed at posY + 88 + 3 * 42 - 3, which is posY + 211, and the tip becomes the red mismatch notice. Correcting the confirmation to abc123 removes the marker and brings the grey tip back on the next draw.

The page already has what it needs to decide this. It keeps the AccountData it is given, and that object offers getPassword and getConfirmPassword. I compare those two strings and not the row texts, because the rows hold asterisks or a placeholder, and comparing masks would only compare lengths. This relies on the field actions writing each accepted value into that same data object; they are handed it for that purpose, so it is probably so, but it is worth checking on a running form.

The comparison goes into passwordsDiffer, which is true only when both strings have content and are not equal. The length checks matter. A player who has typed the password and not yet reached the confirmation has not made a mistake, and a red warning at that moment would be wrong. With abc123 and an empty confirmation, the tip stays grey and the marker sits beside row 3 simply because that row is empty, at the same posY + 211 as today.

For the marker I want one rule shared by drawing and touch handling. Today draw tests isEnabled to choose the row, and release tests it again on the remembered index before running the action. If only draw learned about mismatches, the marker would appear beside the confirmation row and then ignore the touch, because that row is enabled. So needsInput answers for a row: it is empty, or it is the confirmation row and the passwords differ. Both places call it.

Priority comes out of the loop order without extra code. The confirmation row is the last of the four, so any empty row before it is found first. If the account is empty while the passwords differ, the marker goes to row 1, at posY + 127, and the tip already shows the mismatch. That seems right to me: the warning is true at that moment, and the marker still leads through the empty rows in order before it points back at the confirmation.

I point at the confirmation and not at the password, although either of them may hold the typo. The confirmation exists to be checked against the password, and sending the player to it asks for the smallest correction. Both rows have their own input action in any case, so someone who knows the password itself is wrong can still change that one, and the warning clears as soon as the two agree.

Another way would be to clear the confirmation whenever it differs, so that the existing empty-row rule catches it. I reject that because it throws away what the player typed as a side effect of drawing, and it would leave the player wondering why the row went blank. Recolouring the confirmation row is also possible, but the field action probably sets that row's colours too, and two owners of one colour would need coordinating.

In draw, the two flags allFilled and noEmptyField exist only to carry the loop's result to the marker block after it. With the new rule those names would be misleading, since a row can need attention while nothing is empty. Placing and drawing the marker inside the branch that finds the row, right before the break, makes both flags and the default keypadY unnecessary. The marker is drawn at the same coordinates and at the same point in the sequence, after the tip and before the controls.

The tip moves into its own method because it now has to choose both its lines and its colour. The position formula is unchanged, so the text still starts at posY + 276 with 24 pixels per line, and the bullet keeps its place and takes the colour of the text. The warning has two lines, like the general tip, and its first line is one character shorter, so it needs no more room. After drawing, I set the grey again, because today the marker and the controls are drawn with that colour current, and a leftover red could tint anything that does not set its own.

Release keeps its other conditions. The touch must still begin and end on the marker, and the index must still be in range. The remembered index can be stale if the values change between a draw and a touch, and the second needsInput call covers that for the new case as well: if the confirmation has been corrected in the meantime, the row no longer needs input and nothing runs. An index of 0 before the first draw goes through the same isEnabled check as now, because the mismatch part applies only to row 3.

The surrounding scene builds the panel, positions it, draws it and forwards presses and releases, and none of those signatures change. I do not make the register button refuse a mismatch, since validation on submission belongs to its action and this page only guides. The comments that describe the marker as tied to disabled or empty rows have to change with the behaviour, both at the top of the class and beside the release check.

A test should pin down the pairings of the two strings with the other rows filled: equal values give no marker and the grey tip, different values give the red tip and the marker at row 3, and an empty confirmation gives the grey tip and the marker at row 3. One more case should have an empty account together with a mismatch, expecting the marker at row 1 and the red tip. For touch, pressing and releasing on the marker during a mismatch should run the confirmation row's action once, and doing the same after the values agree should not run it through the marker.

@@ -2,9 +2,10 @@
  * Draws the registration form panel and routes touches to it. Four rows sit 42 pixels apart from
  * startY: a display-only machine ID row, then account, password and confirmation rows, each wired
  * to an AccountFieldAction. A centered register button is kept in controls. A row's enabled state
- * means it holds a value. draw finds the first disabled row after the machine ID, places the
- * marker beside it and remembers its index; a touch that presses and releases on the marker runs
- * that row's action.
+ * means it holds a value. draw finds the first row after the machine ID that needs input, places
+ * the marker beside it and remembers its index; a touch that presses and releases on the marker
+ * runs that row's action. A row needs input while it is disabled; the confirmation row also needs
+ * it while its value differs from the password, and the tip text then warns about the mismatch.
  */
 package app.account.form;
 
@@ -31,6 +32,16 @@
     */
    private int startY = 88;
    private String[] tipLines = new String[]{"您尚未注册账户信息，注册后您的游戏", "账户将更加安全可靠。"};
+   /**
+    * Replaces tipLines while the password and its confirmation are both entered but differ.
+    */
+   private String[] mismatchLines = new String[]{"两次输入的密码不一致，请重新输入", "确认密码。"};
+   private static final int TIP_COLOR = 10066329;
+   private static final int WARNING_COLOR = 16711680;
+   /**
+    * Index of the password confirmation row in fields.
+    */
+   private static final int CONFIRM_ROW = 3;
    private Image frame;
    private Image accountInfo;
    private AccountData accountData;
@@ -155,6 +166,40 @@
 
    }
 
+   /**
+    * Compares the stored values, since the rows only show asterisks. An empty value is not a
+    * mismatch; its row is already marked as unfilled.
+    */
+   private boolean passwordsDiffer() {
+      String password = this.accountData.getPassword();
+      String confirm = this.accountData.getConfirmPassword();
+      return password.length() > 0 && confirm.length() > 0 && !password.equals(confirm);
+   }
+
+   /**
+    * Tells whether the marker may point at the row; draw and release both rely on this rule.
+    */
+   private boolean needsInput(int row) {
+      return !this.fields[row].isEnabled() || row == CONFIRM_ROW && this.passwordsDiffer();
+   }
+
+   private void drawTip(Graphics g) {
+      boolean mismatch = this.passwordsDiffer();
+      String[] lines = mismatch ? this.mismatchLines : this.tipLines;
+      // Tip text starts 20 pixels below the last row, at posY + 88 + 4 * 42 + 20 = posY + 276,
+      // with 24 pixels per line.
+      int tipY = this.posY + this.startY + this.fields.length * 42 + 20;
+      g.setColor(mismatch ? WARNING_COLOR : TIP_COLOR);
+      g.drawText("●", this.posX + this.rowGap - 23, tipY, 20);
+
+      for(int i = 0; i < lines.length; ++i) {
+         g.drawText(lines[i], this.posX + this.rowGap, tipY + i * 24, 20);
+      }
+
+      // Keeps the warning color from leaking into whatever is drawn next.
+      g.setColor(TIP_COLOR);
+   }
+
    public void addControl(app.widget.Button control, int offsetX, int offsetY) {
       control.setOffset(offsetX, offsetY);
       control.moveBy(this.posX, this.posY);
@@ -163,7 +208,6 @@
 
    @Override
    public void draw(Graphics g) {
-      boolean allFilled = true;
       g.drawImageAligned(this.frame, this.getLeft(), this.getTop(), 20);
       g.drawImageAligned(this.accountInfo, this.getLeft() + 28, this.getTop() + 48, 20);
 
@@ -171,34 +215,19 @@
          this.fields[i].drawAt(g, this.posX, this.posY);
       }
 
-      g.setColor(10066329);
-      // Tip text starts 20 pixels below the last row, at posY + 88 + 4 * 42 + 20 = posY + 276,
-      // with 24 pixels per line.
-      int tipY = this.posY + this.startY + this.fields.length * 42 + 20;
-      g.drawText("●", this.posX + this.rowGap - 23, tipY, 20);
-
-      for(int i = 0; i < this.tipLines.length; ++i) {
-         g.drawText(this.tipLines[i], this.posX + this.rowGap, tipY + i * 24, 20);
-      }
-
-      boolean noEmptyField = allFilled;
-      int keypadY = this.posY + this.startY;
-
-      // The keypad marks the first unfilled field after the machine ID
+      this.drawTip(g);
+
+      // The keypad marks the first row after the machine ID that needs input. The confirmation row
+      // comes last, so empty rows are marked before a mismatch.
       for(int i = 1; i < this.fields.length; ++i) {
-         if (!this.fields[i].isEnabled()) {
+         if (this.needsInput(i)) {
             // The marker sits 3 pixels above its row; for the password row, i = 2, it is at posY +
             // 169.
-            keypadY = this.posY + this.startY + i * 42 - 3;
+            this.keypad.place(this.posX + 345, this.posY + this.startY + i * 42 - 3, 20);
+            this.keypad.draw(g);
             this.focusIndex = i;
-            noEmptyField = false;
             break;
          }
-      }
-
-      if (!noEmptyField) {
-         this.keypad.place(this.posX + 345, keypadY, 20);
-         this.keypad.draw(g);
       }
 
       for(int i = 0; i < this.controls.size(); ++i) {
@@ -219,9 +248,9 @@
 
       if (this.touchHeld) {
          this.touchHeld = false;
-         // Checks again that the remembered row is in range and still empty before running its
-         // action, which opens the input dialog.
-         if (this.keypad.isInside(x, y) && this.focusIndex >= 0 && this.focusIndex < this.fields.length && !this.fields[this.focusIndex].isEnabled()) {
+         // Checks again that the remembered row is in range and still needs input before running
+         // its action, which opens the input dialog.
+         if (this.keypad.isInside(x, y) && this.focusIndex >= 0 && this.focusIndex < this.fields.length && this.needsInput(this.focusIndex)) {
             Callback action = this.fields[this.focusIndex].getAction();
             if (action != null) {
                action.onAction();
